The presenters for downloads, library, reading list and search each receive a SyncDownHighlightManager from the component. The component never fills that manager's Context and AppMode, even though it knows how to do so for a manager passed to inject(SyncDownHighlightManager). Any highlight sync-down that such a presenter starts may therefore run without a context or app mode, unless every caller remembers to inject the manager again by hand. Managers the component hands out should arrive ready to use. Each presenter should still get its own manager instance, and the existing inject method should keep working.

Today the SyncDownHighlightManager provider is the bare module factory, AppModule_ProvideSyncDownHighlightManagerFactory.create(appModule). It is not wrapped in DoubleCheck, so every get() calls the module again. Four inject overloads read it: DownloadPresenter, LibraryPresenter, ReadingListPresenter and SearchPresenter. Each of them passes the result straight to EbookPresenter_MembersInjector.injectSyncDownHighlightManager.

The same class also declares inject(SyncDownHighlightManager). That method sets two members through SyncDownHighlightManager_MembersInjector: Context from the cached Context provider and AppMode from the cached AppMode provider. Its own comment says the component does not route the provider's objects through it. That is the gap. The manager the presenters receive has @Inject-style members that nothing in the component fills.

The module's factory takes only appModule. App builds the component with a plain new AppModule(), and CoreModule, the only module that holds a context, is given as new CoreModule(this). So the module method probably has no Context to hand to the manager it builds. Whether it sets AppMode some other way still has to be checked. The shape of the factory suggests it does not.

I want every SyncDownHighlightManager that leaves the component to have both members set. I also want to keep what makes this provider special: it is not cached, so each presenter gets its own manager. Presumably that is on purpose, because a sync-down manager carries per-run state. I do not want to turn it into a shared instance.

The code itself suggests a few other ways to do this. I could wrap the provider in DoubleCheck and inject the single instance once. That changes behaviour callers would notice, since all four presenters would then share one manager, so I reject it. I could call inject on the manager inside each of the four presenter overloads. That repeats the same fix in four places, and a fifth reader of the provider would silently miss it. I could also change the module to take Context and AppMode, but that alters a factory's signature, and the factory lives outside this class. The cleanest option stays inside this class: wrap the module's provider in one that members-injects each result before returning it.

To make that possible, the body of inject(SyncDownHighlightManager) moves into a private helper, injectSyncDownHighlightManager. The helper sets Context and AppMode and returns the same instance. The public inject method calls the helper, so its behaviour for outside callers does not change. It still writes exactly the same two members from the same two cached providers, in the same order.

The wrapper is a small private static nested class implementing javax.inject.Provider for SyncDownHighlightManager. It holds the module's provider and a reference to the component. Its get() calls the module's get() once and hands the result to the component's helper. It returns what the helper returns, which is the same object.

In initialize, the field is assigned this wrapper, built from the same factory call as today plus this. Passing this out of the constructor is normally something to watch for. Here it is safe. The wrapper stores the reference and reads nothing until its get() runs, and no get() can run until the constructor has returned and an inject method is called. By then provideContextProvider and provideAppModeProvider are both assigned, and they are assigned above this line anyway. So the ordering rule described in initialize's own comment still holds.

Take a concrete example: a component built with a CoreModule, then inject(LibraryPresenter). Under the current lines, the presenter's SyncDownHighlightManager field gets whatever the module returned. Its Context and AppMode are probably still null. Under the new lines, the manager's Context is the cached Context, the same object LoginManager or SubscriptionManager would receive. Its AppMode is the cached AppMode, the very object EbookPresenter_MembersInjector.injectAppMode writes into the presenter two lines earlier.

A second example: inject(SearchPresenter) after that. Today it gets a second, separate manager, again without context. With the change it is still a separate manager, because there is still one module call per get(). It now carries the same Context and AppMode as the first. Sharing is unchanged and only the missing members are filled.

One edge case is double injection. Some caller may already work around the gap by calling component.inject on the manager it got from a presenter. With the change, that call writes the same two cached values a second time, which is harmless. I note this in the comment on the public inject method so nobody removes that call in fear of a conflict.

Another edge case is a null from the module. Module factories in this style probably refuse null results already, and guarding against null is outside this change, so I add no check. Calling get() also now builds Context and AppMode if nothing else has yet. Both are cached, so that adds at most one creation of each per component, and by that point the presenter overloads have already fetched AppMode themselves.

Several comments become false and need mending. The file header says both the CompositeDisposable and SyncDownHighlightManager providers are not wrapped. The field comment calls it "also unwrapped". The initialize comment says "Unwrapped", and the DownloadPresenter comment calls it "the unwrapped provider". The comment in inject(SyncDownHighlightManager) says provider objects do not pass through it. I reword each to say the provider is not cached in DoubleCheck but does members-inject its results. Every statement about one module call per get() and no sharing stays, because it remains true.

A test should build the component with a CoreModule and inject a LibraryPresenter. It should then assert that the presenter's SyncDownHighlightManager has the component's Context and the same AppMode instance the presenter holds. A second injection into another presenter should give a different manager with the same two members, which pins down that no caching crept in. A third check should call inject(SyncDownHighlightManager) on a manager built by hand and confirm both members are set as before.

@@ -4,8 +4,10 @@
  * for all except CoreModule. The private constructor wires every provider once in initialize,
  * passing earlier providers into later factories so that dependencies resolve through them. Most
  * providers are wrapped in DoubleCheck, so the first get() builds the object and every later get()
- * returns it. The CompositeDisposable and SyncDownHighlightManager providers are not wrapped. The
- * inject overloads only read providers and write fields or call setters.
+ * returns it. The CompositeDisposable and SyncDownHighlightManager providers are not wrapped in
+ * DoubleCheck. Every SyncDownHighlightManager the component hands out has its Context and AppMode
+ * set before it reaches the target. The inject overloads only read providers and write fields or
+ * call setters.
  */
 package com.priviza.rheinwerk_reader.navigation.dicomponents;
 
@@ -179,8 +181,9 @@
    */
   private Provider<NotificationManager> provideNotificationManagerProvider;
   /**
-   * Also unwrapped. Each get() goes back to the module, so its result is not shared through this
-   * field.
+   * Not wrapped in DoubleCheck. Each get() goes back to the module, so its result is not shared
+   * through this field, and then fills the new manager's Context and AppMode the same way
+   * inject(SyncDownHighlightManager) does.
    */
   private Provider<SyncDownHighlightManager> provideSyncDownHighlightManagerProvider;
   private Provider<TopicsMapHolderUtil> provideTopicsMapHolderUtilProvider;
@@ -240,8 +243,11 @@
     // NotificationModule defaults to a new instance in build(), so this provider exists even when
     // no module was supplied.
     provideNotificationManagerProvider = DoubleCheck.provider(NotificationModule_ProvideNotificationManagerFactory.create(notificationModule));
-    // Unwrapped. Each of the four presenters that take it triggers its own module call.
-    provideSyncDownHighlightManagerProvider = AppModule_ProvideSyncDownHighlightManagerFactory.create(appModule);
+    // Not cached. Each of the four presenters that take it triggers its own module call, and the
+    // manager it gets back already has Context and AppMode. Both of those providers are assigned
+    // above, and the wrapper reads them only when its get() runs, never during initialize.
+    provideSyncDownHighlightManagerProvider = new MembersInjectingSyncDownHighlightManagerProvider(
+        AppModule_ProvideSyncDownHighlightManagerFactory.create(appModule), this);
     provideTopicsMapHolderUtilProvider = DoubleCheck.provider(AppModule_ProvideTopicsMapHolderUtilFactory.create(appModule, provideContextProvider));
     // Built from the cached ApiService. FavoriteSyncDown, LoginManager, LoginPresenter,
     // SubscriptionManager, SynDataManager and SyncPresenter read it.
@@ -320,8 +326,8 @@
     EbookPresenter_MembersInjector.injectDataManager(instance, provideDataManagerProvider.get());
     EbookPresenter_MembersInjector.injectAppMode(instance, provideAppModeProvider.get());
     EbookPresenter_MembersInjector.injectAppInfo(instance, provideAppInfoProvider.get());
-    // A separate get() on the unwrapped provider, so this presenter's SyncDownHighlightManager
-    // comes from its own module call.
+    // A separate get() on the uncached provider, so this presenter's SyncDownHighlightManager
+    // comes from its own module call, with Context and AppMode already set.
     EbookPresenter_MembersInjector.injectSyncDownHighlightManager(instance, provideSyncDownHighlightManagerProvider.get());
     EbookPresenter_MembersInjector.injectGoogleAnalyticManager(instance, provideGoogleAnalyticManagerProvider.get());
     DownloadPresenter_MembersInjector.injectEbookService(instance, provideEbookServiceProvider.get());
@@ -619,10 +625,20 @@
 
   @Override
   public void inject(SyncDownHighlightManager instance) {
-    // Injecting an instance sets Context and AppMode. This class does not pass the objects from
-    // provideSyncDownHighlightManagerProvider through this method.
+    // Injecting an instance sets Context and AppMode. Managers from
+    // provideSyncDownHighlightManagerProvider go through the same helper, so calling this again on
+    // one of them writes the same cached values a second time.
+    injectSyncDownHighlightManager(instance);
+  }
+
+  /**
+   * Sets the two members of a SyncDownHighlightManager and returns the same instance, so the
+   * uncached provider can hand it on directly.
+   */
+  private SyncDownHighlightManager injectSyncDownHighlightManager(SyncDownHighlightManager instance) {
     SyncDownHighlightManager_MembersInjector.injectContext(instance, provideContextProvider.get());
     SyncDownHighlightManager_MembersInjector.injectAppMode(instance, provideAppModeProvider.get());
+    return instance;
   }
 
   @Override
@@ -676,6 +692,29 @@
     // TopicDropdownDialogFragment gets DataManager and the analytics manager.
     TopicDropdownDialogFragment_MembersInjector.injectDataManager(instance, provideDataManagerProvider.get());
     TopicDropdownDialogFragment_MembersInjector.injectGoogleAnalyticManager(instance, provideGoogleAnalyticManagerProvider.get());
+  }
+
+  /**
+   * Wraps the module's SyncDownHighlightManager provider. It keeps the module's behaviour of one
+   * module call per get(), so no manager is shared between targets, and passes each result through
+   * the component's member injection before returning it.
+   */
+  private static final class MembersInjectingSyncDownHighlightManagerProvider
+      implements Provider<SyncDownHighlightManager> {
+    private final Provider<SyncDownHighlightManager> moduleProvider;
+    private final DaggerAppComponent component;
+
+    MembersInjectingSyncDownHighlightManagerProvider(Provider<SyncDownHighlightManager> moduleProvider,
+                                                     DaggerAppComponent component) {
+      this.moduleProvider = moduleProvider;
+      this.component = component;
+    }
+
+    @Override
+    public SyncDownHighlightManager get() {
+      // One module call, then Context and AppMode from the component's cached providers.
+      return component.injectSyncDownHighlightManager(moduleProvider.get());
+    }
   }
 
   /**
